The action-menu preview in the menu settings row ignores later changes to its selected state. Calling setSelected after the row is on screen leaves the old preview until something else triggers a rebuild. The preview should follow the flag at once, and callers should be able to read the current state.

Right now setSelected only assigns the field. The flag reaches the preview only through rebuildMenu, which passes `selected` to ActionMenuHelper.updateMenuState and then replaces the container's children. rebuildMenu is called from onCreateView and otherwise only when a caller remembers to call it. That works for the settings fragment, which calls allAppsMenuPref.setSelected(true) right after findPreference, before any row view exists. It breaks for any change made once the row is shown. Take a preference with the default false whose view is already created: setSelected(true) today leaves the preview showing the unselected menu. With the new code, that call runs updateMenuState with true and rebuilds the container immediately.

I could make every caller follow setSelected with rebuildMenu, but that puts the ordering rule on the callers. It also invites a crash: rebuildMenu dereferences menuContainer, which is null until onCreateView has run. Letting setSelected decide is cleaner. If menuContainer is non-null, the view has been created, so setSelected rebuilds. If it is null, setSelected only stores the flag, and onCreateView applies it through its existing rebuildMenu call. A setSelected that does not change the value returns early, so repeated calls do not tear down and rebuild the menu view for nothing. An isSelected getter completes the pair, so a fragment can read the state back, for example to toggle it.

Edge cases. The fragment's early setSelected(true) still hits the null-container path and behaves exactly as today: the flag is stored and the first onCreateView builds the preview selected. Because rebuildMenu always calls removeAllViews before adding, an immediate rebuild still leaves exactly one menu view in the container. If the list creates a fresh row view, menuContainer points at the most recent one, which is the one on screen. The file's header comment says setSelected only stores the flag, so it has to be corrected.

A test should check three things. Calling setSelected before onCreateView does not throw, and the first created view reflects the flag. Toggling after creation changes the state passed to updateMenuState without an explicit rebuildMenu. Setting the same value twice does not rebuild.

@@ -2,7 +2,8 @@
  * Preference that shows a preview of the action menu inside its row. onCreateView finds the root
  * and container layouts, then rebuildMenu creates the menu model once, updates its state from the
  * selected flag and replaces the container's children with a freshly built menu view. setSelected
- * only stores the flag, which takes effect on the next rebuildMenu.
+ * stores the flag and, once the view exists, rebuilds the preview right away; before that the flag
+ * is applied when onCreateView runs.
  */
 package com.prinedex.slauncher.usersettings;
 
@@ -78,8 +79,24 @@
 		menuContainer.addView(menuView);
 	}
 	
+	/**
+	 * Stores the selected flag. When the row's view already exists the preview is rebuilt at once so
+	 * it shows the new state; otherwise the flag is applied when onCreateView builds the menu.
+	 */
 	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		
+		// menuContainer is only set after onCreateView, which is when rebuildMenu becomes safe.
+		if (menuContainer != null) {
+			rebuildMenu();
+		}
+	}
+	
+	public boolean isSelected() {
+		return selected;
 	}
 	
 }
